Tidy up the inside of ExamChoicesView. Almost every method that works on the option rows opens with the same check for a missing or empty row list. Listener setup is a second pass that only works if it runs after the rows are built, and the choice of row class is buried in the layout loop. This makes each new row operation easy to get subtly wrong. We want each of these rules expressed once, with no difference for callers: same rows, same selection and marking results, same callbacks, and getUserChoosedItem still returning null when there are no rows.

The row list, itemViewList, is declared without a value and only becomes a real list when updateUI assigns one. Until then it is null, and every method that walks the rows has to defend itself. That is why initListenner, unSelectOther, setItemCanSelect, select, showRightAnswer, getUserChoosedItem and enableNightMode all test ListUtils.isEmpty(itemViewList) first. Six of the seven simply return, and what follows is a loop that would do nothing on an empty list anyway.

So the guards exist for the null case alone, and the null case exists only because of the declaration. If the field starts as an empty ArrayList, the loops are safe by themselves and the guards have no job left. I prefer that to a shared helper that wraps the check, since a helper would keep the null state alive and every new method would still have to remember to call it.

There is one guard I cannot drop, the one in getUserChoosedItem. It returns null when there are no rows, while a view with rows but no pick returns an empty string. Those are different answers, and a caller may tell them apart, so the early return stays and becomes a plain isEmpty() on the list. ExamFragment passes the result to setLastResult as well as to TextUtils.isEmpty, and the first of those could well notice the difference.

In updateUI I keep assigning a new ArrayList and do not clear the existing one. Clearing would let the field be final, which is tempting. But the loops call changeState, which probably reaches the state listener in some cases, and an outside listener could respond by calling setData. With a fresh list the running loop finishes over the old rows; with clear() it could fail with a ConcurrentModificationException. Nothing suggests this happens, but I see no reason to open the door.

The next awkward spot is the listener. initListenner creates one anonymous OnStateChangeListenner per row, yet nothing in it belongs to a particular row: both callbacks receive the row as itemView, and the rest is read from the enclosing view. One instance can serve all of them. I make it a private final field, which also removes two levels of nesting around the only real rule in there, the single-choice handling.

With a shared listener, the second loop has no purpose. updateUI can attach it at the moment it adds a row to itemViewList, and the ordering constraint that the setData comment has to spell out disappears, because there is no longer a second step to order. The comment then only needs to say that rows are rebuilt with their listener. The listener is attached slightly earlier than today, before later rows are built, but construction happens inside one call, so a tap cannot come in between.

The outside listener needs a moment of thought, because ExamFragment calls setData first and setOnItemSelectedListenner afterwards. That keeps working: the shared object does not capture onItemSelectedListenner when it is created, it reads the field each time a callback fires, just as the anonymous classes do now. The order inside onSelected also stays, with the single-choice adjustment first and the forwarded call second.

unSelectOther casts each row to ExamSingleChoiceView before calling getOptionEntity and changeState with two arguments. Both calls are already made on a plain ExamChoiceView in select, so the cast buys nothing and only forces the method to be explained in terms of a subclass. Without it the loop works on the row type the list holds. The call still reaches whatever override the row has, so the deselection itself is the same.

I notice that the same method compares option names with !=, which for strings is a comparison of references. Switching to equals, or comparing the rows themselves, would alter the outcome when two options carry equal names, and that is a question of behaviour and not of tidiness. I leave the operator exactly as it is.

The choice of row class is a chain of assignments to a variable that starts as null, in the middle of code about margins and layout params. Moving it into a method that returns the row directly lets the loop read as build, place, attach, remember. The types are tested in the same sequence, and an unknown question type still yields null, so that option is still skipped and itemViewList can still be shorter than optionList.

select and showRightAnswer both ask whether a row's option name occurs in a string of names, and both deal with a null string, one through an early return and the other inside the condition. One small predicate covers both. With select(null) the loop now runs, finds no match on any row and changes nothing, which is the result the early return gives today.

Take rows A, B and C with nothing selected and a call to select("AC"). Today the guard passes, contains is true for A and C, and both become Selected while B is left alone; getUserChoosedItem then returns "AC". With the shared predicate the same two rows match and the same string comes back. On a view that has never had setData called, getUserChoosedItem returns null today because the list is null, and returns null afterwards because the list is empty.

For marking, suppose A is picked and showRightAnswer("B") is called. A is Selected, so it goes to Wrong, and the predicate is false for it; B is not Selected, but its name matches, so it goes to Correct. If B itself were picked, it would pass through Wrong and end as Correct. I keep the two checks in that sequence, since reversing them would stop a correct pick from being handled as it is now.

A test should pin down the points where a slip would be quiet: null from getUserChoosedItem before setData and with an empty option list, the empty string with rows and no pick, "AC" after select("AC"), and no change after select(null). It should also call setData twice and check that only the second question's rows answer, and set the outside listener after setData and check that a pick still arrives. The existing test already calls setData on single-choice questions, so it is a natural place for these.

@@ -37,7 +37,10 @@
      */
     Context context;
     List<ExamQuestionOptionVo> optionList;
-    List<ExamChoiceView> itemViewList;
+    /**
+     * Never null: it is empty until the first setData, and updateUI replaces it on every setData.
+     */
+    List<ExamChoiceView> itemViewList = new ArrayList<>();
     /**
      * Chooses both the row class that updateUI builds and whether onSelected applies the
      * single-choice rules.
@@ -79,67 +82,57 @@
     }
 
     /**
-     * updateUI must run before initListenner, because the listeners are attached to the
-     * itemViewList it builds. With an empty list no option is shown and no listener set.
+     * Rebuilds every row together with its listener. With an empty list no option is shown.
      */
     public void setData(List<ExamQuestionOptionVo> optionList, int questionTypeId){
         this.optionList = optionList;
         this.questionTypeId = questionTypeId;
         updateUI();
-        initListenner();
     }
 
     public void setOnItemSelectedListenner(OnItemSelectedListenner onItemSelectedListenner) {
         this.onItemSelectedListenner = onItemSelectedListenner;
     }
 
-    private void initListenner(){
-        if (ListUtils.isEmpty(itemViewList))
-            return;
-        for (final ExamChoiceView examChoiceView : itemViewList){
-            examChoiceView.setOnStateChangeListenner(new ExamChoiceView.OnStateChangeListenner() {
-                @Override
-                public void onSelected(ExamChoiceView itemView) {
-                    // Single choice only. When CommonExam.isDuringOeStExam() is false and
-                    // singleQuestionShowImmediately is on, every option is locked after the first
-                    // pick. Otherwise the other options are deselected, so only one stays
-                    // selected.
-                    if (CommonExam.isSingleChoice(questionTypeId))
-                        // 是单选
-                        if (!CommonExam.isDuringOeStExam() && SharedConfig.getInstance().singleQuestionShowImmediately())
-                            // 做题时立即显示结果
-                            setItemCanSelect(false);
-                        else
-                            // 否则只保留当前选项
-                            unSelectOther(itemView);
-                    // Sent after the single-choice handling and for every question type, so the
-                    // outside listener sees the adjusted states.
-                    if (onItemSelectedListenner != null)
-                        onItemSelectedListenner.onItemSelected(itemView);
-                }
-
-                @Override
-                public void onNoSelected(ExamChoiceView itemView) {
-                    if (onItemSelectedListenner != null)
-                        onItemSelectedListenner.onItemUnselected(itemView);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Casts every row to ExamSingleChoiceView, so it runs only for single-choice questions, as
-     * onSelected ensures. Rows whose option name differs from selectedItem's are set to NoSelected
-     * with immediately false.
+    /**
+     * Shared by all rows: each callback receives the row it is about, so nothing here is per row.
+     */
+    private final ExamChoiceView.OnStateChangeListenner stateChangeListenner = new ExamChoiceView.OnStateChangeListenner() {
+        @Override
+        public void onSelected(ExamChoiceView itemView) {
+            // Single choice only. When CommonExam.isDuringOeStExam() is false and
+            // singleQuestionShowImmediately is on, every option is locked after the first
+            // pick. Otherwise the other options are deselected, so only one stays
+            // selected.
+            if (CommonExam.isSingleChoice(questionTypeId))
+                // 是单选
+                if (!CommonExam.isDuringOeStExam() && SharedConfig.getInstance().singleQuestionShowImmediately())
+                    // 做题时立即显示结果
+                    setItemCanSelect(false);
+                else
+                    // 否则只保留当前选项
+                    unSelectOther(itemView);
+            // Sent after the single-choice handling and for every question type, so the
+            // outside listener sees the adjusted states.
+            if (onItemSelectedListenner != null)
+                onItemSelectedListenner.onItemSelected(itemView);
+        }
+
+        @Override
+        public void onNoSelected(ExamChoiceView itemView) {
+            if (onItemSelectedListenner != null)
+                onItemSelectedListenner.onItemUnselected(itemView);
+        }
+    };
+
+    /**
+     * Used for single-choice questions only, as onSelected ensures. Rows whose option name differs
+     * from selectedItem's are set to NoSelected with immediately false.
      */
     private void unSelectOther(ExamChoiceView selectedItem){
-        if (ListUtils.isEmpty(itemViewList))
-            return;
-        for (final ExamChoiceView examChoiceView : itemViewList){
-            ExamSingleChoiceView examSingleChoiceView = (ExamSingleChoiceView) examChoiceView;
-            if (examSingleChoiceView.getOptionEntity().getOptionName() != selectedItem.getOptionEntity().getOptionName())
-                examSingleChoiceView.changeState(ExamChoiceView.ChoiceState.NoSelected, false);
+        for (final ExamChoiceView examChoiceView : itemViewList){
+            if (examChoiceView.getOptionEntity().getOptionName() != selectedItem.getOptionEntity().getOptionName())
+                examChoiceView.changeState(ExamChoiceView.ChoiceState.NoSelected, false);
         }
     }
 
@@ -147,25 +140,11 @@
         // The options of an earlier setData are dropped, so a later question shows only its own.
         removeAllViews();
         itemViewList = new ArrayList<>();
-        // A null or empty option list leaves itemViewList empty, so the other methods return
-        // early.
+        // A null or empty option list leaves itemViewList empty, so the other methods find no row.
         if (ListUtils.isEmpty(optionList))
             return;
         for (int i = 0; i < optionList.size(); i++){
-            ExamQuestionOptionVo option = optionList.get(i);
-            ExamChoiceView itemView = null;
-            // A type that is not single, multi or uncertain choice yields null, and that option is
-            // skipped, so itemViewList can be shorter than optionList.
-            if (CommonExam.isSingleChoice(questionTypeId))
-                // 单选题
-                itemView = new ExamSingleChoiceView(context, option);
-            else if (questionTypeId == CommonExam.ExamQuestionType.MULTI_CHOICE.value())
-                // 多选择
-                itemView = new ExamMultiChoiceView(context, option, false);
-            else if (questionTypeId == CommonExam.ExamQuestionType.UNCERTAIN_CHOICE.value())
-                // 不定项选择
-                itemView = new ExamMultiChoiceView(context, option, true);
-
+            ExamChoiceView itemView = createItemView(optionList.get(i));
             if (itemView != null){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The first row has no top margin; each later row gets 10dp, which is 30px at
@@ -176,9 +155,27 @@
                 // Setting the params after addView replaces the defaults that addView assigned.
                 itemView.setLayoutParams(layoutParams);
                 itemViewList.add(itemView);
+                itemView.setOnStateChangeListenner(stateChangeListenner);
             }
         }
 
+    }
+
+    /**
+     * Returns null for a type that is not single, multi or uncertain choice. updateUI skips such
+     * an option, so itemViewList can be shorter than optionList.
+     */
+    private ExamChoiceView createItemView(ExamQuestionOptionVo option){
+        if (CommonExam.isSingleChoice(questionTypeId))
+            // 单选题
+            return new ExamSingleChoiceView(context, option);
+        if (questionTypeId == CommonExam.ExamQuestionType.MULTI_CHOICE.value())
+            // 多选择
+            return new ExamMultiChoiceView(context, option, false);
+        if (questionTypeId == CommonExam.ExamQuestionType.UNCERTAIN_CHOICE.value())
+            // 不定项选择
+            return new ExamMultiChoiceView(context, option, true);
+        return null;
     }
 
     /**
@@ -186,8 +183,6 @@
      * subclasses give it meaning.
      */
     public void setItemCanSelect(boolean newState){
-        if (ListUtils.isEmpty(itemViewList))
-            return;
         for (final ExamChoiceView examChoiceView : itemViewList){
             examChoiceView.setCanCangeState(newState);
         }
@@ -199,27 +194,30 @@
      * current state.
      */
     public void select(String optionNames){
-        if (optionNames == null || ListUtils.isEmpty(itemViewList))
-            return;
-        for (final ExamChoiceView examChoiceView : itemViewList){
-            if (optionNames.contains(examChoiceView.getOptionEntity().getOptionName()))
+        for (final ExamChoiceView examChoiceView : itemViewList){
+            if (isNamedIn(examChoiceView, optionNames))
                 examChoiceView.changeState(ExamChoiceView.ChoiceState.Selected, false);
         }
     }
 
     /** 显示正确答案和自己的错误答案**/
     public void showRightAnswer(String rightAnswer){
-        if (ListUtils.isEmpty(itemViewList))
-            return;
         for (final ExamChoiceView examChoiceView : itemViewList){
             // Order matters: every selected row is first marked Wrong, then any row named in
             // rightAnswer becomes Correct. With rightAnswer "B" and A picked, A shows Wrong and B
             // shows Correct; a correct pick ends as Correct.
             if (examChoiceView.getChoiceState() == ExamChoiceView.ChoiceState.Selected)
                 examChoiceView.changeState(ExamChoiceView.ChoiceState.Wrong);
-            if (rightAnswer != null && rightAnswer.contains(examChoiceView.getOptionEntity().getOptionName()))
+            if (isNamedIn(examChoiceView, rightAnswer))
                 examChoiceView.changeState(ExamChoiceView.ChoiceState.Correct);
         }
+    }
+
+    /**
+     * optionNames holds option names run together, such as "AC"; null names no row.
+     */
+    private boolean isNamedIn(ExamChoiceView itemView, String optionNames){
+        return optionNames != null && optionNames.contains(itemView.getOptionEntity().getOptionName());
     }
 
 
@@ -228,9 +226,9 @@
      * exist but none is selected, and null when there are no rows.
      */
     public String getUserChoosedItem(){
+        if (itemViewList.isEmpty())
+            return null;
         StringBuilder stringBuilder = new StringBuilder();
-        if (ListUtils.isEmpty(itemViewList))
-            return null;
         for (final ExamChoiceView examChoiceView : itemViewList){
             if (examChoiceView.getChoiceState() == ExamChoiceView.ChoiceState.Selected)
                 stringBuilder.append(examChoiceView.getOptionEntity().getOptionName());
@@ -247,8 +245,6 @@
         }else {
             setBackgroundResource(R.color.white);
         }
-        if (ListUtils.isEmpty(itemViewList))
-            return;
         for (final ExamChoiceView examChoiceView : itemViewList){
             examChoiceView.enableNightMode(enableNightMode);
         }
